The source sites section of the settings dialog always lists every site, sorted by name, in one long column. Finding a particular site means scrolling past all the others, and nothing says how many are currently chosen. I want users to be able to narrow the list by typing part of a site's name, ignoring case, and to clear that text in one tap. The section should also show how many of all the sites are selected, even while some are hidden, and say so when nothing matches. Choosing and unchoosing sites must work as before.

The site section sorts `allSourceSites` by name and emits one `SourceSiteRow` for each entry. For each row it looks in `sourceSites` for an entry with the same `site`, and the row is checked when one is found. Nothing sits between the sort and the `forEach`, so the number of rows always equals the number of known sites. That is comfortable for a handful of entries and tedious for a long list.

The second gap is feedback. The only sign of what is chosen is the check state of each row, so the user has to look at every row to learn how many sites are selected. This matters more once rows can be hidden, because a selected site that is filtered out would otherwise leave no trace. I therefore treat the filter and the count as one feature.

The filter text is purely a matter of what the dialog shows. It is not a setting, and nothing outside the dialog needs it, so I keep it out of `SettingsViewModel` and hold it in `SettingsView` as `siteFilter`. The alternative is another state flow beside the ones already collected there, but that would widen the view model for a value nobody else reads. The comment at the top of the file says the list can be filtered, so that a reader does not look for this text in the view model.

I use `rememberSaveable` instead of a plain remembered value, so that a rotation does not wipe a half-typed filter. I declare it before the `Dialog` call and not inside its content, which keeps it in the same composition as the collected flows. It belongs to the part of `SettingsView` that exists only while the dialog is open, so closing the dialog drops the text and the next opening starts with the full list. Surviving a rotation also depends on the caller keeping its own `showSettings` value, which still has to be checked there.

The section is now more than a loop, so I move it into a private composable, `SourceSiteList`. It receives the sorted sites, the chosen ones, the filter text and callbacks, and it knows nothing of the view model. That matches how the file comment describes `DurationOptions` and `SourceSiteRow`. Leaving a text field, a count, a message and a loop inside the `headlineContent` lambda would bury them under many levels of indentation.

The type of the entries in `sourceSites` does not need to appear in the new signature. `SettingsView` works out the chosen subset itself by keeping each `SyteDetails` for which some entry in `sourceSites` has an equal `site`. This is the same comparison as the present `firstOrNull` lookup, only expressed with `any`. The result is a list of `SyteDetails`, and `SourceSiteList` can ask whether a row's entry is in it.

Matching is a case-insensitive `contains` on the name, with the filter trimmed first. Trimming matters on a phone, because keyboards often add a space after a suggested word, and an invisible trailing space should not empty the list. Spaces inside the text still count, so two words must appear in the name exactly as typed. A prefix match would be stricter than people expect, since the word they remember may well be in the middle of a name.

Suppose the sites are Durban, Pretoria and Cape Town, and the chosen entries cover Durban and Cape Town. Today the dialog draws Cape Town, Durban and Pretoria, with the first two checked, and there is no way to shorten that. With the new code and an empty filter, the same three rows appear in the same order with the same check states, because every string contains the empty string. The line above them reads "2 of 3 selected".

If the user then types "dur " with a trailing space, the trimmed text is "dur" and only Durban remains, still checked. The count still reads "2 of 3 selected", because it is computed from the full lists and not from the visible rows. If the user types "xyz", no row remains and "No sites match this filter" appears. Tapping the clear icon sets the text back to empty and brings all three rows back.

An empty site list needs separate thought, because it can probably occur before the sites have loaded. Saying that nothing matches the filter would be misleading there, so the message requires `sites` to be non-empty. The count reads "0 of 0 selected" in that state, which is accurate, and I see no need to hide it. The clear icon appears only when the field holds some text, so it never offers an action that does nothing.

Filtering also changes which site sits at which position, and that did not matter much while the whole list was always drawn. Compose identifies items in a plain `forEach` by position, so any state remembered inside a row could pass to a different site when the list shrinks. A row probably loads its site's image, which is exactly that kind of state. Wrapping each row in `key(syteDetails.site)` ties it to its site instead.

Toggling keeps its present meaning. Checking a row calls `addSourceSite` with that site, and unchecking calls `deleteSourceSite`, both with the same `!!` assertion as now. Each callback receives the row's own `SyteDetails`, so a row shown third in the full list and first in a filtered list still acts on the right site. The filter text stays in place after a toggle, which lets the user pick several similar sites in a row.

I considered adding buttons that select or clear every visible site at once. They would have to call `addSourceSite` many times in quick succession, and whether the view model handles that well still has to be checked. They would also make it easy to discard a careful selection with one tap. A filter leaves every choice a deliberate tap on one row, so I stop there.

A Compose UI test on `SourceSiteList` would have to sit in the same file or go through `SettingsView`, because the function is private. It should pin down that an empty filter shows every site, that "dur " and "DUR" both leave only Durban, and that the count stays at "2 of 3 selected" while rows are hidden. It should also check that the no-match message is absent for an empty site list, and that unchecking a filtered row reports the site that is displayed.

@@ -3,8 +3,10 @@
  * every change back through its update, add and delete calls. The dialog exists only while
  * showSettings is true. The close button and outside dismissal both just call onDismiss, so the
  * caller must clear that flag. The editable parts are calendar sync, game length and which source
- * sites are chosen. DurationOptions and SourceSiteRow get a current value plus callbacks, not the
- * view model, so they stay reusable. A mail link composable and preview helpers sit alongside.
+ * sites are chosen. The site list can be filtered by name, and the filter text stays in this file
+ * and is never sent to the view model. DurationOptions, SourceSiteList and SourceSiteRow get their
+ * current values plus callbacks, not the view model, so they stay reusable. A mail link composable
+ * and preview helpers sit alongside.
  */
 package za.org.alromex.anyhockey
 
@@ -31,11 +33,16 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,6 +76,10 @@
         val allSourceSites by settingsViewModel.syteDetails.collectAsStateWithLifecycle()
         val hasCalendarPermission by settingsViewModel.hasPermission.collectAsStateWithLifecycle()
         val context = LocalContext.current
+
+        // Text typed to narrow the site list. It is saveable so that a rotation keeps it, and it is
+        // dropped when the dialog closes.
+        var siteFilter by rememberSaveable { mutableStateOf("") }
 
         // Turning off usePlatformDefaultWidth lets the dialog span the window instead of the
         // platform's narrower default width, and the column's fillMaxWidth then fills that space.
@@ -150,41 +161,77 @@
 
                     ListItem(
                         headlineContent = {
-                            Column(
-                                verticalArrangement = Arrangement.Top
-                            ) {
-                                // The list is re-sorted by name on every recomposition. A row is
-                                // checked when some chosen entry has the same site as that row.
-                                // For example, if the chosen entries cover two of five sites, only
-                                // those two rows show the check icon.
-                                allSourceSites.sortedBy { it.name }
-                                    .forEach { syteDetails: SyteDetails ->
-                                        val checked =
-                                            sourceSites.firstOrNull { it.site == syteDetails.site }
-                                        // Each entry is expected to have a non-null site, because
-                                        // both callbacks assert it with !! before passing it to
-                                        // the view model.
-                                        SourceSiteRow(
-                                            checked != null,
-                                            onChecked = {
-                                                settingsViewModel.addSourceSite(
-                                                    it.site!!
-                                                )
-                                            },
-                                            onUnchecked = {
-                                                settingsViewModel.deleteSourceSite(
-                                                    it.site!!
-                                                )
-                                            },
-                                            syteDetails = syteDetails
-                                        )
-                                    }
-                            }
+                            // The list is re-sorted by name on every recomposition. A site counts
+                            // as chosen when some entry in sourceSites has the same site. Each
+                            // entry is expected to have a non-null site, because both callbacks
+                            // assert it with !! before passing it to the view model.
+                            SourceSiteList(
+                                sites = allSourceSites.sortedBy { it.name },
+                                chosenSites = allSourceSites.filter { syteDetails ->
+                                    sourceSites.any { it.site == syteDetails.site }
+                                },
+                                filter = siteFilter,
+                                onFilterChange = { siteFilter = it },
+                                onChecked = { settingsViewModel.addSourceSite(it.site!!) },
+                                onUnchecked = { settingsViewModel.deleteSourceSite(it.site!!) }
+                            )
                         },
                         overlineContent = { Text("Sites") },
                         colors = ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the sites whose name contains the filter text, ignoring case and surrounding spaces. The
+ * count covers all sites, so chosen sites hidden by the filter are still included in it.
+ */
+@Composable
+private fun SourceSiteList(
+    sites: List<SyteDetails>,
+    chosenSites: List<SyteDetails>,
+    filter: String,
+    onFilterChange: (String) -> Unit,
+    onChecked: (syteDetails: SyteDetails) -> Unit,
+    onUnchecked: (syteDetails: SyteDetails) -> Unit
+) {
+    val shownSites = sites.filter { it.name.contains(filter.trim(), ignoreCase = true) }
+
+    Column {
+        OutlinedTextField(
+            value = filter,
+            onValueChange = onFilterChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Filter by name") },
+            trailingIcon = {
+                if (filter.isNotEmpty()) {
+                    IconButton(onClick = { onFilterChange("") }) {
+                        Icon(Icons.Default.Close, contentDescription = "Clear filter")
+                    }
+                }
+            },
+            singleLine = true
+        )
+
+        Text("${chosenSites.size} of ${sites.size} selected", Modifier.padding(10.dp))
+
+        // An empty site list is not the filter's doing, so it gets no message.
+        if (sites.isNotEmpty() && shownSites.isEmpty()) {
+            Text("No sites match this filter", Modifier.padding(10.dp))
+        }
+
+        shownSites.forEach { syteDetails ->
+            // Filtering moves rows to other positions, so each row is tied to its site.
+            key(syteDetails.site) {
+                SourceSiteRow(
+                    checked = syteDetails in chosenSites,
+                    onChecked = onChecked,
+                    onUnchecked = onUnchecked,
+                    syteDetails = syteDetails
+                )
             }
         }
     }
